A video release cannot be cancelled once it starts. The contract lets the view begin compression, upload and release, but the view cannot stop them or learn that they stopped. The contract should cover cancelling without breaking the current presenter and model.

The contract gives each layer a one-way flow. The view calls handleReleaseVideoAction. The presenter starts the upload through handleUploadVideo and the model's fileUploadVideo. Results come back through onUploadImagesSuccess, onReleaseVideoSuccess or onReleaseVideoError. Nothing in any of the three interfaces stops that flow midway. Say a user backs out while a large video is still compressing or uploading. The presenter keeps going and may still post the dynamic, and onReleaseVideoSuccess later reaches a view that no longer wants it. The view also has a start signal, onStartRelease, and success and error signals, but no signal for a release that ended because the user asked.

I want three pieces: a presenter entry point the view calls to cancel, a model call that aborts the upload, and a view callback confirming the cancel. I declare them as Java default methods with empty bodies, not abstract methods. ReleaseVideoModel and ReleaseVideoPresenter implement these interfaces today, and so does the activity that implements View. New abstract methods would stop all of them compiling until every one is written at once. The defaults let the presenter and model adopt cancelling one at a time. Default methods need Java 8 language level, which the project probably targets already; that still has to be checked in the build settings.

Take an example. Today the view calls handleReleaseVideoAction, and a few seconds later the user leaves the screen. The view has nothing to call, and the upload runs to onUploadImagesSuccess and then requestReleaseVideo. With the new contract the view calls handleCancelRelease. Until the presenter overrides it, that call does nothing, so current behaviour is unchanged. Once the presenter overrides it, it should call cancelUploadVideo on the model and onReleaseCancelled on the view.

Callers notice only the three added members, and every current call keeps its meaning. The Javadoc on each default says that it does nothing, so nobody assumes the cancel already works. Once the presenter implements it, a test should check this: after handleCancelRelease, neither onReleaseVideoSuccess nor onUploadProgressSuccess reaches the view, and onReleaseCancelled is delivered exactly once.

@@ -40,6 +40,13 @@
 
         // 视频发布失败
         void onReleaseVideoError(String errorMsg);
+
+        /**
+         * Called once a release has been cancelled and compression or upload has stopped. The
+         * default does nothing so existing views keep compiling.
+         */
+        default void onReleaseCancelled() {
+        }
 
         // 请求动态标签列表的响应回调
         void onRequestDynamicLabelListSuccess(ArrayList<DynamicLabelBean> dynamicLabelBeans);
@@ -94,11 +101,24 @@
         // 获取动态标签
         void handleRequestDynamicLabelList();
 
+        /**
+         * Stops an ongoing compression or upload and drops the pending release. The default does
+         * nothing; presenters that support cancelling override it.
+         */
+        default void handleCancelRelease() {
+        }
+
     }
 
 
     interface Model {
         void requestUploadProgress();
+
+        /**
+         * Aborts the running video upload, if any. The default does nothing.
+         */
+        default void cancelUploadVideo() {
+        }
 
         /**
          * Argument order differs from handleReleaseVideoAction: the address comes first and the
